On the parent "mine" page, the child selector gives no sign of whether its list of children is open: the arrow in the header looks the same either way. The list also outstays its use. It remains open after a child has been picked, and it stays on screen if the page is left with fewer than two children to choose from. Please make the arrow turn over while the list is open and turn back however the list is closed. Close the list once a child is picked, and when there is no longer a choice to offer.

The selector has two visible parts, the ivSelect arrow and the popup window, and nothing ties them together. showPopupWindow builds the window on first use and shows it under rlHeadContainer, but it never touches ivSelect. The only thing that happens to the arrow in the branch for zero or one child is that it is hidden. So the arrow says that a choice exists, never that the choice is currently laid out below it.

The closing side has gaps too. The click handler for a child opens /mine/SwitchActivity with the child's id, and its own comment admits that the popup stays open. A parent who comes back from that screen probably finds the old list still covering the page, though the question it asked has been answered. The zero-or-one-child branch of the list setup likewise hides the arrow and gives llSelect a handler that ignores clicks, yet leaves an open window where it is.

For the turn back, I want a single place that covers every way of closing. The window is focusable and outside-touchable, so the platform can close it without any of our handlers running. Resetting the arrow inside individual handlers would miss those cases. PopupWindow offers a dismiss listener that runs for all of them, and since the window is built once and reused, setting the listener in that same build block is enough. Any other code that calls dismiss on the window directly gets the right arrow without being altered.

The turn forward belongs right after showAsDropDown, outside the build block, because it has to happen on every opening and not only the first. I use the view's own property animator with a target rotation of 180 or 0 degrees and a length of 200 milliseconds. An absolute target matters here: if the list is closed halfway through the opening turn, the arrow heads back to 0 from wherever it is, whereas turning by a relative half circle could leave it crooked. Swapping in a second drawable would also work, but it needs a new resource for something a rotation already expresses.

Take a parent with two children who opens the list and picks the one with id 7. Today the arrow stays at 0 degrees throughout, the switch screen opens with id 7, type CHILDREN and pos 4, and the window is still showing behind it. With the change the arrow goes to 180 on opening; the pick closes the window, which sends the arrow back to 0, and then the same screen opens with the same id, type and pos. I close before navigating so that the page is already tidy when the new screen covers it.

Now take the list being open while the children are re-read and only one remains. Today the arrow becomes GONE and the window stays, still offering its rows. With the change the window is closed first and the arrow hidden after that. The arrow still gets its turn back to 0, so if a second child appears later it comes back upright. The same branch also runs when no window was ever built, so the closing helper has to accept a null popupWindow and one that is not showing; in both cases it does nothing.

Two things deserve a look on a device. I take the ivSelect drawable to be an arrow pointing down, which a half turn flips sensibly; if it points sideways, the open angle should be a different one. The re-reading of the children probably arrives on the main thread, since that branch already changes view visibility, and closing a window has the same requirement.

A test should pin down that the arrow ends at 180 after opening and at 0 after an outside tap, after the back key and after a pick, and that a second opening behaves like the first. It should also check that picking a child leaves the window not showing while the extras passed to the switch screen are unchanged, and that dropping to one child with the list open closes it. MineTabInfo only returns the class itself, so the tab set-up is unaffected.

@@ -60,6 +60,16 @@
 
 @Route(path = "/mine/MineParentFragment")
 public class MineParentFragment extends BaseMineFragment implements BaseRecyclerAdapter.OnItemClickListener, OnRefreshListener {
+    /**
+     * Rotation of ivSelect in degrees while the children popup is closed and while it is open.
+     */
+    private static final float ARROW_ROTATION_CLOSED = 0f;
+    private static final float ARROW_ROTATION_OPEN = 180f;
+    /**
+     * Length in milliseconds of the turn between the two rotations.
+     */
+    private static final long ARROW_TURN_DURATION = 200L;
+
     @BindView(R2.id.tv_top_title)
     TextView tvTopTitle;
     @BindView(R2.id.toolbar)
@@ -189,6 +199,8 @@
             }
             addDispose(RxView.clicks(llSelect).throttleFirst(Constants.CLICK_THROTTLE_DURATION, TimeUnit.MILLISECONDS).subscribe(o -> showPopupWindow()));
         }else{
+            // The popup may still be open from when there was a choice, so it goes with the arrow.
+            closeChildrenPopup();
             ivSelect.setVisibility(View.GONE);
             // With zero or one child, llSelect gets a handler that ignores the click.
             addDispose(RxView.clicks(llSelect).throttleFirst(Constants.CLICK_THROTTLE_DURATION, TimeUnit.MILLISECONDS).subscribe(o -> {}));
@@ -317,9 +329,33 @@
             popupWindow.setOutsideTouchable(true);
             popupWindow.setAnimationStyle(R.style.popwindow_alpha);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            // Runs however the window gets closed, so the arrow is turned back only here.
+            popupWindow.setOnDismissListener(() -> turnSelectArrow(false));
         }
         // 将一个PopupWindow显示在指定View的下方
         popupWindow.showAsDropDown(rlHeadContainer, 0, 0);
+        turnSelectArrow(true);
+    }
+
+    /**
+     * Closes the children popup if it is showing. Does nothing when it was never built or is
+     * already closed.
+     */
+    private void closeChildrenPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Turns the selector arrow to match the popup. The target is an absolute rotation, so a turn
+     * that is interrupted halfway still ends in the right position.
+     */
+    private void turnSelectArrow(boolean isOpen) {
+        ivSelect.animate()
+                .rotation(isOpen ? ARROW_ROTATION_OPEN : ARROW_ROTATION_CLOSED)
+                .setDuration(ARROW_TURN_DURATION)
+                .start();
     }
 
 
@@ -341,8 +377,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SwitchInfo info = (SwitchInfo) adapter.getItem(position);
-                // Opens the switch screen with the chosen child's id, type CHILDREN and pos 4. The
-                // popup itself stays open.
+                // Closes the popup, then opens the switch screen with the chosen child's id, type
+                // CHILDREN and pos 4.
+                closeChildrenPopup();
                 ARouter.getInstance().build("/mine/SwitchActivity").withInt("id",info.getId()).withString("type", SwitchType.CHILDREN.value).withInt("pos",4).navigation();
             }
         });
